The cabinet object knows whether the cabinet is on and which mode it is in, but not how long it has been disinfecting. A screen that wants to show progress, or how long the previous disinfection took, has to do its own timing and loses it when the screen closes. The cabinet should report whether it is disinfecting now, how long that has been going on, and how long the last finished disinfection lasted. Time may count from when the app first learns of a run. Momentary false starts under a second should not replace the last result. Existing callers must see no difference.

Today `setPowerOn` and `setMode` each do one thing: they copy the argument into a field. Nothing notes when the value changed, so the moment disinfection begins or ends is lost as soon as the setter returns. Anyone holding the object can ask for the present state, but "for how long" has no answer here, and for a disinfection cabinet that is the question a user is most likely to have.

A screen could time this itself, but it would only see what happens while it is open, and two screens could disagree about the same run. The device object is the better home, because both facts that define a run pass through its setters and it probably outlives any single screen. I keep the timing in this base class so that every cabinet model gets it without its own code.

I define a run from the two local values: the cabinet is on and the mode is `MODE_DISINFECT`. I leave the intelligent sterilization flag out. The name suggests a relation, but nothing here says whether it means that a cycle is actually in progress, and counting it could produce time for a cabinet that is idle. If it turns out to imply a running cycle, the condition sits in a single expression and is easy to widen.

Both setters end by calling one private method that works out whether a run should be going and compares that with what it last recorded. If the two agree, it returns at once. That matters because the setters are probably called again with unchanged values whenever the appliance reports its state, and a repeated "on, disinfecting" must not restart the clock. Only a real transition touches the start time or the stored result.

Take a concrete sequence with the clock in milliseconds. `setPowerOn(true)` arrives at 10000 and `setMode(ModeEnum.MODE_DISINFECT)` at 10005. Under the present lines the two fields are set and that is all; at 610005 there is nothing to ask. With the new code the run starts at 10005, so at 610005 the elapsed time is 600000, ten minutes. If `setMode(ModeEnum.MODE_DRYING)` follows at 1810005, the run ends, elapsed goes back to 0 and the last duration reads 1800000, half an hour.

The awkward case comes from power and mode being separate calls. Suppose the cabinet was switched off while its mode was still `MODE_DISINFECT`, and is later switched on for drying. `setPowerOn(true)` at 5000000 meets the old mode and looks like a run, until `setMode(ModeEnum.MODE_DRYING)` at 5000003 ends it. Without care, the half hour from before would be overwritten by 3. So a run shorter than one second is not kept as the last result. No real disinfection is that short, so the threshold costs nothing. A caller can still see `isDisinfecting` return true for those few milliseconds, which I accept, since the power and mode getters show the same passing combination.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which would give absurd or negative durations. `uptimeMillis()` is no good either, because it stops while the phone is in deep sleep, and a phone left on the counter during a cycle is exactly that situation. The figure is only meaningful within one boot, which is fine for values held in memory.

The figures are what this app has observed, not what the appliance has counted. If the cabinet was already disinfecting when the object first learns of it, time starts at that point and comes out shorter than the truth. Likewise, if reports stop arriving, the flags stay as they were and the run goes on counting. I say the first in the comment on the elapsed getter, so that nobody presents the number as the appliance's own timer. The opening class comment also needs a correction, because it says the setters only change local fields, and two of them now keep run time too. They still send nothing.

On threads, values probably arrive on a different thread from the one that draws the screen. The start time and the running flag have to be read as a pair, so the update method and the three new getters are synchronized. The setters themselves stay unsynchronized: each writes its field and then enters the update, so whichever of two concurrent setters enters last sees both values. The monitor is held only for a few assignments and a clock read.

Compatibility is straightforward. The existing setters keep their signatures and store the same values, and nothing new is abstract, so subclasses need not implement anything. The service device status code recognises this type and reads `isInteligent`, which this work does not touch. What I still have to check is that no subclass already declares a method with one of the new names and a different meaning.

A test should drive the setters under a controllable clock, since `SystemClock` needs the Android runtime or a stand-in for it. It should pin down that repeating the same values leaves the start alone, that either power off or a change of mode ends a run, and that the order of the two setters does not matter for starting one. It should also cover the 3 millisecond false start leaving the earlier result in place, a run of exactly 1000 milliseconds being kept, and a cabinet that is on with a null mode not counting as disinfecting.

@@ -2,12 +2,14 @@
  * Abstract base for a disinfection cabinet built on UpLegacyDevice. It holds local flags for
  * intelligent sterilization, power, mode and lock with plain getters and setters, and declares
  * abstract exec methods that subclasses implement to send each command and report through an
- * UpOperationCallback. The setters only change local fields and send nothing. Attribute querying
- * is overridden as a no-op here.
+ * UpOperationCallback. The setters only change local state and send nothing; those for power and
+ * mode also keep track of how long the cabinet has been disinfecting. Attribute querying is
+ * overridden as a no-op here.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.disinfectioncabinet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.updevice.UpStringResult;
 import com.galdarix.uhome.updevice.adapter.UpDeviceToolkit;
@@ -23,6 +25,12 @@
         MODE_OTHER, //其他模式
     }
 
+
+    /**
+     * Runs shorter than this are not kept as the last disinfection. Power and mode are set one
+     * after the other, so an outdated mode can look like a run for a moment.
+     */
+    private static final long MIN_DISINFECT_RUN_MILLIS = 1000;
 
     public DisinfectionCabinet(UpCloudDevice device, UpDeviceToolkit toolkit) {
         super(device, toolkit);
@@ -64,6 +72,7 @@
 
     public void setPowerOn(boolean powerOn) {
         this.powerOn = powerOn;
+        updateDisinfectRun();
     }
 
     public abstract void execPower(boolean flag, boolean enable, UpOperationCallback<UpStringResult> callback);
@@ -83,6 +92,7 @@
      */
     public void setMode(ModeEnum mode) {
         this.mode = mode;
+        updateDisinfectRun();
     }
 
     public abstract void execSwitchMode(Context context, ModeEnum mode, boolean flag, UpOperationCallback<UpStringResult> callback);
@@ -99,4 +109,50 @@
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    /**
+     * 消毒计时
+     */
+    private boolean disinfecting;
+    private long disinfectStartedAt;
+    private long lastDisinfectMillis;
+
+    /**
+     * True while the local state says the cabinet is on and in MODE_DISINFECT.
+     */
+    public synchronized boolean isDisinfecting() {
+        return disinfecting;
+    }
+
+    /**
+     * How long the current disinfection has been running, or 0 when there is none. A run that was
+     * already going when this object learned of it is counted from that moment only.
+     */
+    public synchronized long getDisinfectElapsedMillis() {
+        return disinfecting ? SystemClock.elapsedRealtime() - disinfectStartedAt : 0;
+    }
+
+    /**
+     * How long the last finished disinfection lasted, or 0 if none has finished yet.
+     */
+    public synchronized long getLastDisinfectMillis() {
+        return lastDisinfectMillis;
+    }
+
+    /**
+     * Starts or ends a run when power or mode changes; repeated values leave a run untouched.
+     */
+    private synchronized void updateDisinfectRun() {
+        boolean running = powerOn && mode == ModeEnum.MODE_DISINFECT;
+        if (running == disinfecting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (running) {
+            disinfectStartedAt = now;
+        } else if (now - disinfectStartedAt >= MIN_DISINFECT_RUN_MILLIS) {
+            lastDisinfectMillis = now - disinfectStartedAt;
+        }
+        disinfecting = running;
+    }
 }
